Clearing cell formats always registers its undoable edit under the fixed English text "Clear Format". Wherever that label reaches the user, it stays in English whatever language the device uses, and code that sets up the action has no say in it. Let whoever creates the clear-format action optionally supply a string resource for the undo label, so that it follows the user's language at the moment the formats are cleared. Actions created the way they are today must keep the label "Clear Format", and the clearing itself must behave as before.

The undo label is written straight into the construction of the GeneralCEdit: the second argument is the literal "Clear Format", next to the sheet and a copy of the range. The only public constructor takes the activity and the action id and hands both to the superclass with an empty ConditionController array, so nothing a caller does can influence that text. The label is descriptive text about an edit, and it is probably what an undo list or menu entry shows. That makes a literal in one language the wrong thing to have as the only choice.

The obvious repair is to replace the literal with a string resource named right here. I decide against that, because it needs an entry in the resource files, and I would have to check whether a suitable one exists in every translation. It would also change the label for every present user of the action at once. Letting the creator pass a resource id avoids both problems. Code that binds the action to a menu item probably already has a title resource at hand, and the same id can then serve as the undo label.

I take an id and not a finished String, because the action object can outlive the moment it is created in. If the text were read in the constructor, it would be frozen in whatever language was active then. With the id kept in a field and looked up in doIt, each clear reads the label through the activity's getString at that time. An edit that is already registered keeps the text it was given, which is acceptable: it is a record of a past step, and rewriting it would need support from GeneralCEdit.

The existing two-argument constructor has to stay, with the same signature and result. It delegates to the new three-argument one with 0, which Android never assigns as a resource id, so it can safely mean that no label was supplied. A caller who passes 0 explicitly gets the default too, and the constructor comment says so. The superclass still receives the same activity, the same id and an empty condition array on either path. The default text moves into a constant with exactly the same characters, and the header comment, which states the label as fixed, needs to describe the choice.

Two examples show the difference. An action built with an activity and an action id produces an edit labelled "Clear Format" now, and it does so afterwards as well, because the stored id is 0 and the lookup is skipped. Now suppose a resource whose German text is "Format löschen". Today there is no way to hand it over, and the edit says "Clear Format" on a German device. With the new constructor the edit is labelled "Format löschen" there, and the next clear after a switch to English uses the English text, provided the activity's resources have followed the switch.

A wrong id is the one new way to fail. In that case getString throws, and I let it, since falling back silently would hide a programming mistake. The timing is harmless: the label is an argument of the GeneralCEdit constructor, so it is resolved before editorBookView.undo() runs and before any state is saved. Nothing is left half done in the view or the sheet. The event names, such as "cellFormat", are identifiers for listeners and not display text, so they must not be translated and I leave them alone.

Tests should pin down the label of the registered edit in three cases: the old constructor, the new one with a valid id, and the new one with 0. A fourth should change the activity's language between two clears on the same action and expect two different labels, since that is what separates a late lookup from an early one. An unknown id should fail with the view's undo() never called. I would also check that the "cellFormat" event and the call to showEditorPanel still follow a clear with a supplied label.

@@ -1,6 +1,8 @@
 /*
  * Removes cell formatting from the active sheet's selection and registers the change as a general
- * undoable edit labelled "Clear Format". It refuses with a toast when a protected sheet has the
+ * undoable edit. The edit is labelled "Clear Format" unless the action was created with a string
+ * resource for the label, which is then looked up each time the action runs.
+ * It refuses with a toast when a protected sheet has the
  * selection locked; unlike the content clear, it makes no partial-merge check. State is saved
  * around clearFormats and the cell-bounds update. The edit is then ended and added, and listeners
  * receive sizeChanged followed by cellFormat.
@@ -23,8 +25,27 @@
 
 public final class ClearFormatAction extends EditorAction {
 
+  /** Label of the undoable edit when no label resource was supplied. */
+  private static final String DEFAULT_UNDO_LABEL = "Clear Format";
+
+  /** Android never assigns 0 as a resource id, so it stands for "no label resource". */
+  private static final int NO_LABEL_RESOURCE = 0;
+
+  private final int undoLabelId;
+
+  /** Creates the action with the default label "Clear Format" for its undoable edits. */
   public ClearFormatAction(TFActivity act, int actionId) {
+    this(act, actionId, NO_LABEL_RESOURCE);
+  }
+
+  /**
+   * Creates the action with a translatable label for its undoable edits.
+   *
+   * @param undoLabelId string resource of the label, or 0 for the default label
+   */
+  public ClearFormatAction(TFActivity act, int actionId, int undoLabelId) {
     super(act, actionId, new ConditionController[0]);
+    this.undoLabelId = undoLabelId;
   }
 
   @Override
@@ -46,7 +67,7 @@
     
     // The edit is created before view.undo() and saveBeforeState; end() must follow saveAfterState
     // and come before the edit is added to the view.
-    GeneralCEdit g = new GeneralCEdit(act, "Clear Format", 
+    GeneralCEdit g = new GeneralCEdit(act, resolveUndoLabel(act), 
         sheet, 
         range.copy());
     editorBookView.undo();
@@ -63,4 +84,15 @@
     
     showEditorPanel();
   }
+
+  /**
+   * Returns the label for the next undoable edit. The resource is read on every run, not once in
+   * the constructor, so that the label follows a change of language.
+   */
+  private String resolveUndoLabel(CalcEditorActivity act) {
+    if (undoLabelId == NO_LABEL_RESOURCE) {
+      return DEFAULT_UNDO_LABEL;
+    }
+    return act.getString(undoLabelId);
+  }
 }
